Entering the shutdown state can leave most of the player alive. If posting the stop event, reporting the debug text, or stopping or disposing the session protocol throws, the renderer is never disposed and the decryption context is never shut down. A failed stop also skips the protocol's own disposal, and a failed renderer disposal or context shutdown leaves its profiler timing open.

Shutdown should attempt every release whatever failed earlier, in today's order, and close each timing it opens. A failure must still reach the caller; if several steps fail, the last one may be what surfaces.

Shutdown is the last chance this player has to give back what it holds, so the question I ask of `onEnter` is what happens when one of its steps fails. At present the method is a straight line: it logs the time, posts a `PlaybackStopEvent`, reports the renderer's debug text, stops and disposes the session protocol, disposes the renderer, and shuts down the decryption context. Only the last two are tied together by a try and finally. Everything before that try is unprotected.

The cause is therefore the placement of that single try. It opens after the protocol has been dealt with, so it covers a failing renderer disposal and nothing earlier. An exception from `postEvent`, from `reportRendererDebugInfo`, or from `stop()` or `dispose()` on the protocol leaves the method before the renderer is touched. The author clearly wanted the decryption context released regardless of trouble, but the guarantee only holds for one of the possible sources of trouble.

Take a protocol whose `stop()` throws an exception A, with a decryption context present. Under the present lines A leaves `onEnter` at once: the protocol's `dispose()` is not called, `getRenderer().dispose(...)` is not called, and `drmContext.shutdown()` is not called. With the new structure `dispose()` runs on the protocol, then the renderer is disposed with the action's retain setting, then the context is shut down, and A still comes out of `onEnter` provided none of those throws as well.

A second, smaller fault sits inside the guarded part. `profiler.stop(ProfilerTags.DISPOSE_RENDERER)` follows the disposal in the same try, so if the disposal throws, the "VideoRenderer.dispose" timing is started and never stopped. The context shutdown has the same shape with its own tag. For a renderer that throws B, today's sequence is start, failed dispose, context shutdown; the wanted one is start, failed dispose, stop, context shutdown, with B reaching the caller in both cases.

The smallest fix would be to move the opening of the existing try up to just below the cast. That would save the decryption context, but not the renderer when the protocol fails, nor the protocol when the stop event fails. Each release has to be independent of the ones before it, which means one finally per step. I nest them in `onEnter`, with every step in a small private method, so that the order can be read in one place and the nesting does not bury the actual work.

I also consider catching each exception, remembering the first, and rethrowing it at the end. It would keep the root cause when several steps fail, but it has costs here. I would have to catch broadly and then rethrow something `onEnter` is allowed to throw, which is `PlaybackException` or an unchecked type. Plain finally blocks let whatever is thrown pass through untouched and need no new bookkeeping. They also match how the renderer and context are already handled.

The price is that when several steps throw, the later exception replaces the earlier one. That is already the rule between renderer disposal and context shutdown, where a failing shutdown in the finally wins. It now applies to the other steps too. If `stop()` throws A and `drmContext.shutdown()` throws C, today the caller gets A because the shutdown is never reached; afterwards it gets C. That is a visible difference, but it only arises where a release was previously skipped altogether, and I state it in the comment above the nesting.

The event and the debug text stay first. The existing comment explains that their position and text are meant to be read from components that are still running, so moving the releases ahead of them to make the releases safer would be wrong. Putting both in the outermost try gives the same safety without changing the order. They remain a single step: if posting the stop event throws, the debug text is still skipped, as now. That loses a report, not a resource, and I do not think it deserves another level of nesting.

The check on the action type stays outside all of this. Entering with anything other than a `ShutdownAction` is a programming error, and it must keep failing with the same `IllegalStateException` before anything is released. The cast result is also needed by the renderer step, so I pass the whole action to that method and leave the call to `shouldRetainReusableComponents()` exactly where it is used.

The missing pieces keep their present treatment. A null protocol skips both its stop and its disposal, and a null decryption context skips the shutdown and its timing. For the timings, I place `profiler.start` just before the inner try, so a stop is only issued for a start that returned. Each method fetches the profiler itself, which also means that a failure in `getProfiler()` during the renderer step can no longer prevent the attempt to shut down the context. The helpers declare `PlaybackException` because `onEnter` does, and the calls inside them may well throw it.

Nothing changes for the code that builds this state. The state factory constructs one `ShutdownState` from the dependencies and the context and registers it under `PlaybackState.Shutdown`, and neither the constructor nor any public method's signature is altered. Several comments do need attention: the opening description limits its promise to renderer disposal, and the note saying that the renderer timing is never stopped becomes false. The two tag descriptions should also say that failed attempts are timed, since those durations now get closed.

Tests should make one collaborator throw at a time and verify the others in order. The key cases are a failing stop event, a failing protocol `stop()`, a failing protocol `dispose()` and a failing renderer disposal; each must still reach `drmContext.shutdown()` and surface the same exception instance. I would also pin that both profiler tags get a matching stop when their work throws, that two failures surface the later one, and that a wrong action type releases nothing. A clean shutdown should show the same sequence of calls on the collaborators as today.

@@ -1,8 +1,8 @@
 /*
  * Tears the player down when a ShutdownAction arrives. It first posts a stop event with the
  * current position and reports any renderer debug text. Then it stops and disposes the session
- * protocol if there is one, and disposes the renderer. The decryption context is shut down in a
- * finally block, so that step runs even if renderer disposal throws. Renderer disposal and
+ * protocol if there is one, disposes the renderer, and shuts down the decryption context. Each
+ * of these releases is attempted even if an earlier step throws. Renderer disposal and
  * decryption shutdown are timed with the profiler, while onExecute and onExit do nothing.
  */
 package com.amazon.avod.playback.player.states;
@@ -25,7 +25,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * The ShutdownState represents the playback state where the player is shutdown.
+ * The ShutdownState represents the playback state where the player is shutdown. Entering it
+ * attempts to release the session protocol, the renderer and the decryption context, even if
+ * one of the steps before them fails.
  */
 public class ShutdownState extends PlaybackEngineState {
     public ShutdownState(@Nonnull final PlaybackStateDependencies playbackStateDependencies,
@@ -51,6 +53,28 @@
                 "Only a ShutdownAction should be used to enter the ShutdownState.");
         final ShutdownAction shutdownAction = (ShutdownAction) action;
 
+        // The rest of the teardown always sits in the finally block of the step before it, so a
+        // step that throws cannot keep a later one from running. The exception still reaches the
+        // caller; if several steps throw, the last exception is the one that does.
+        try {
+            this.announceShutdown();
+        } finally {
+            try {
+                this.releaseSessionProtocol();
+            } finally {
+                try {
+                    this.releaseRenderer(shutdownAction);
+                } finally {
+                    this.releaseDecryptionContext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the stop event and reports the renderer debug text.
+     */
+    private void announceShutdown() throws PlaybackException {
         DLog.logf("Entering shutdown state current time (ms): %d",
                 this.getPlaybackTimeInNanoseconds() / NANOSECONDS_IN_A_MILLISECOND);
 
@@ -59,29 +83,45 @@
         this.postEvent(new PlaybackStopEvent(new TimeSpan(this.getPlaybackTimeInNanoseconds())));
 
         this.reportRendererDebugInfo();
+    }
 
+    /**
+     * Stops and disposes the session protocol. It is disposed even if stopping it throws.
+     */
+    private void releaseSessionProtocol() throws PlaybackException {
         final PlaybackSessionProtocol playbackSessionProtocol = this.getPlaybackSessionProtocol();
         // A null protocol skips stop and dispose; the renderer and decryption context are still
         // handled.
         if (playbackSessionProtocol != null) {
-            playbackSessionProtocol.stop();
-            playbackSessionProtocol.dispose();
+            try {
+                playbackSessionProtocol.stop();
+            } finally {
+                playbackSessionProtocol.dispose();
+            }
         }
+    }
 
+    private void releaseRenderer(@Nonnull final ShutdownAction shutdownAction)
+            throws PlaybackException {
         final MediaProfiler profiler = this.getProfiler();
+        profiler.start(ProfilerTags.DISPOSE_RENDERER);
         try {
-            // If dispose throws, the DISPOSE_RENDERER timing is never stopped, but the finally
-            // block still runs.
-            profiler.start(ProfilerTags.DISPOSE_RENDERER);
             // shouldRetainReusableComponents from the shutdown action is passed straight to the
             // renderer.
             this.getRenderer().dispose(shutdownAction.shouldRetainReusableComponents());
+        } finally {
             profiler.stop(ProfilerTags.DISPOSE_RENDERER);
-        } finally {
-            final DecryptionContext drmContext = mPlaybackStateContext.getDecryptionContext();
-            if (drmContext != null) {
-                profiler.start(ProfilerTags.SHUTDOWN_CONTEXT);
+        }
+    }
+
+    private void releaseDecryptionContext() throws PlaybackException {
+        final DecryptionContext drmContext = mPlaybackStateContext.getDecryptionContext();
+        if (drmContext != null) {
+            final MediaProfiler profiler = this.getProfiler();
+            profiler.start(ProfilerTags.SHUTDOWN_CONTEXT);
+            try {
                 drmContext.shutdown();
+            } finally {
                 profiler.stop(ProfilerTags.SHUTDOWN_CONTEXT);
             }
         }
@@ -113,12 +153,14 @@
     private static class ProfilerTags {
 
         /**
-         * Tag used to report the amount of time spent disposing the video renderer.
+         * Tag used to report the amount of time spent disposing the video renderer, including
+         * when the disposal fails.
          */
         public static final String DISPOSE_RENDERER = "VideoRenderer.dispose";
 
         /**
-         * Tag used to report the amount of time spent shutting down the {@link DecryptionContext}.
+         * Tag used to report the amount of time spent shutting down the {@link DecryptionContext},
+         * including when the shutdown fails.
          */
         public static final String SHUTDOWN_CONTEXT = "DecryptionContext.shutdown";
     }
